On the location detail screen, the rules for which coordinates, description and remark are sent for a place are repeated in several spots: the first news load, the load-more handler, the load after the place detail arrives, and the album request. For places not from the map, the name goes out as the description and the description as the remark, so a slip in one copy would make later pages query something different from page one. Please have those rules stated once and used by both requests, with the data sent to the server staying exactly as it is today.

The screen sends two location-based requests, one for the album and one for the news list, and both need the same four facts about the place: latitude, longitude, describe and remark. Where those come from depends on the type. When `mLocation.getType()` is 1 they come from the dto. Otherwise they come from `placeDetailBean`. That decision is simple, but it is written out again wherever a request is started.

For news, `getNewsNet` takes the four values as parameters, so each caller has to work them out. `getData` passes the dto's fields, the success branch of `getDetailNet` passes the detail's fields, and the load-more handler contains both versions behind its own type check. The album method holds a fourth statement of the rules, with two full branches filling a `GetPictureRequest.LocationBean`.

The part that makes this worth fixing is the mapping for non-map places. The place name is sent as describe, and the detail's own `getDescribe()` is sent as remark. That crossing looks like a mistake to anyone meeting it for the first time. On top of that, `getNewsNet` takes remark before describe, and both are strings, so swapping them compiles without complaint. A well-meant correction in one caller would leave the others behind.

The load-more handler is where such a drift would hurt most. The skip is `(pageNum - 1) * 10`, which only makes sense if every page asks the same question. If page 1 went out with one describe and page 2 with another, the server would probably be skipping 10 rows of a different result, and the list could show repeats or gaps. The handler even carries a comment saying its arguments must match the other two callers, which is a promise nothing enforces.

My approach is to put each fact behind a small private method: `getPlaceLatitude`, `getPlaceLongitude`, `getPlaceDescribe` and `getPlaceRemark`, with `isMapPlace` making the type decision for all of them. `getNewsNet` then needs no parameters, because it asks for the values itself. The callers shrink to `getNewsNet()` and can no longer disagree. The crossing of name and description lives in two adjacent methods, with a comment saying it is intended.

I did consider a single method returning a filled location object. The code argues against it: the news request uses `GetRecommendNewsRequest.LocationBean` and the album uses `GetPictureRequest.LocationBean`, which are separate classes with separate address beans. Sharing one object would need a third holder class or a copy from one bean to the other. Four short getters give the same single statement of the rules with less machinery.

The other option is to keep the parameters and add a no-argument wrapper that picks them. That would tidy the three news callers but leave the album's two branches holding their own copy of the mapping. Since the album has to describe the same place as the news list, I want both requests reading from the same source.

The album request also sends a type, a visible type and a visible list, and those have no counterpart in the news request. I leave them in a branch inside `getPictureListNet`, on `isMapPlace()`. The place ID comes from `mLocation` in both present branches, and `setLocation` is called with the same bean in both, so those two calls move out of the branch. The setters now run in a different order, but each fills its own field of one bean before it is serialised, so this should have no effect on the JSON.

Take a map place with type 1, latitude 30.5, longitude 104.1, describe "Library" and remark "North gate". Today `getData` passes 30.5, 104.1, "North gate" and "Library", and the album's first branch sets the same four. With the getters, `isMapPlace()` is true and each one returns the dto's field, so both requests carry describe "Library" and remark "North gate" as before. If load-more then runs with `pageNum` at 3, the request still has skip 20 and count 10.

Now take a place of type 2 whose detail has the name "Lake" and the description "Quiet spot". Today the success branch of `getDetailNet` passes "Quiet spot" as remark and "Lake" as describe, and the album's else branch sets the same pair. Under the new methods `getPlaceDescribe()` returns "Lake" and `getPlaceRemark()` returns "Quiet spot". The crossing survives, which matters because the server may match posts on those texts.

The load-more guard needs care. For a non-map place the handler sends nothing while `placeDetailBean` is null, and that has to stay, because the getters would otherwise dereference null. The new condition, `isMapPlace() || placeDetailBean != null`, keeps exactly that: a type 2 place without a detail makes no request, and `finishLoadMore` still follows. The inner `mLocation != null` test in the map branch goes away, since `mLocation.getType()` has already been called just above it and would have thrown first.

The getters themselves do not check for null, and I think that is right. In `getDetailNet` both calls come after `placeDetailBean` is assigned, and the album comment already records that the method is reached for non-map places only from there. One small shift is that the news coordinates are now read inside `getNewsNet`, after `showLoading()`, instead of at the call. That would only show if the dto or the detail had no coordinates, and that case throws today as well.

On types, `getNewsNet` already accepts the coordinates as `double` and the texts as `String`, so getters returning those fit what the dto and the detail provide. The album's `LocatAdressBean` constructor is given the same latitude and longitude values today, so it probably accepts doubles too; a compile settles that. Everything new is private, and the other screens and adapters that open this one through `actionStart` with a dto are unaffected. Two comments need rewording: the one about the given coordinates in `getNewsNet`, and the album one that says what `getNewsNet` receives.

A test would be most useful if it captured the request bodies. I would pin a type 1 place and a type 2 place, each checked for the album request, the first news page and a second news page, with name and description given different texts so that a swap is caught. The two news pages should differ only in skip, 0 and then 10. One more case should load more on a type 2 place before its detail has arrived and expect no request at all.

@@ -333,24 +333,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the same argument mapping as getData for map places and as
-                        // getDetailNet for other places, so later pages match page 1's query.
-                        if (mLocation.getType() == 1) {
-                            //from map
-                            if (mLocation!= null) {
-                                getNewsNet(mLocation.getLocatAdress().getLatitude(),
-                                        mLocation.getLocatAdress().getLongitude(),
-                                        mLocation.getRemark(),
-                                        mLocation.getDescribe());
-                            }
-                        } else {
-                            if (placeDetailBean != null) {
-                                getNewsNet(placeDetailBean.getCoordinates().getLatitude(),
-                                        placeDetailBean.getCoordinates().getLongitude(),
-                                        placeDetailBean.getDescribe(),
-                                        placeDetailBean.getPlaceName()
-                                );
-                            }
+                        // A non-map place has nothing to page through until its detail arrives.
+                        if (isMapPlace() || placeDetailBean != null) {
+                            getNewsNet();
                         }
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -371,17 +356,44 @@
      * through getDetailNet, because both of those requests need placeDetailBean.
      */
     private void getData() {
-        if (mLocation.getType() == 1) {
+        if (isMapPlace()) {
             tvMapAddress.setText(mLocation.getDescribe());
 
             getPictureListNet();
-            getNewsNet(mLocation.getLocatAdress().getLatitude(),
-                    mLocation.getLocatAdress().getLongitude(),
-                    mLocation.getRemark(),
-                    mLocation.getDescribe());
+            getNewsNet();
         } else {
             getDetailNet();
         }
+    }
+
+    /**
+     * When true, the getters below read the dto. Otherwise they read placeDetailBean, which must
+     * already be loaded.
+     */
+    private boolean isMapPlace() {
+        return mLocation.getType() == 1;
+    }
+
+    private double getPlaceLatitude() {
+        return isMapPlace() ? mLocation.getLocatAdress().getLatitude()
+                : placeDetailBean.getCoordinates().getLatitude();
+    }
+
+    private double getPlaceLongitude() {
+        return isMapPlace() ? mLocation.getLocatAdress().getLongitude()
+                : placeDetailBean.getCoordinates().getLongitude();
+    }
+
+    /**
+     * Non-map places send the place name as describe and the place description as remark. The
+     * crossing is intended, and the album and news requests both rely on it.
+     */
+    private String getPlaceDescribe() {
+        return isMapPlace() ? mLocation.getDescribe() : placeDetailBean.getPlaceName();
+    }
+
+    private String getPlaceRemark() {
+        return isMapPlace() ? mLocation.getRemark() : placeDetailBean.getDescribe();
     }
 
     /**
@@ -432,11 +444,7 @@
                             // Must run after placeDetailBean is assigned above, because
                             // getPictureListNet and getNewsNet read coordinates and text from it.
                             getPictureListNet();
-                            getNewsNet(placeDetailBean.getCoordinates().getLatitude(),
-                                    placeDetailBean.getCoordinates().getLongitude(),
-                                    placeDetailBean.getDescribe(),
-                                    placeDetailBean.getPlaceName()
-                            );
+                            getNewsNet();
                         }
                     }
                 });
@@ -461,30 +469,23 @@
         mRequest.setUserID(UserCenter.getInstance().getUserID());
         mRequest.setType(2);
         GetPictureRequest.LocationBean locationBean = new GetPictureRequest.LocationBean();
-        // Map places copy every field from the dto. Otherwise the fields come from
-        // placeDetailBean, with the place name sent as describe and the place description sent as
-        // remark, the same mapping getNewsNet receives.
-        if (mLocation.getType() == 1) {
-            locationBean.setPlaceID(mLocation.getPlaceID());
+        // For non-map places placeDetailBean is non-null here, because this method is then only
+        // called from getDetailNet's success branch after the assignment.
+        locationBean.setPlaceID(mLocation.getPlaceID());
+        locationBean.setLocatAdress(new GetPictureRequest.LocationBean.LocatAdressBean(getPlaceLatitude(), getPlaceLongitude()));
+        locationBean.setDescribe(getPlaceDescribe());
+        locationBean.setRemark(getPlaceRemark());
+        // Only the album request carries the type and the visibility settings.
+        if (isMapPlace()) {
             locationBean.setType(mLocation.getType());
-            locationBean.setLocatAdress(new GetPictureRequest.LocationBean.LocatAdressBean(mLocation.getLocatAdress().getLatitude(), mLocation.getLocatAdress().getLongitude()));
-            locationBean.setDescribe(mLocation.getDescribe());
-            locationBean.setRemark(mLocation.getRemark());
             locationBean.setVisibleType(mLocation.getVisibleType());
             locationBean.setVisibleList(mLocation.getVisibleList());
-            mRequest.setLocation(locationBean);
         } else {
-            locationBean.setPlaceID(mLocation.getPlaceID());
-            // placeDetailBean is non-null here, because for non-map places this method is only
-            // called from getDetailNet's success branch after the assignment.
             locationBean.setType(placeDetailBean.getPlaceType());
-            locationBean.setLocatAdress(new GetPictureRequest.LocationBean.LocatAdressBean(placeDetailBean.getCoordinates().getLatitude(), placeDetailBean.getCoordinates().getLongitude()));
-            locationBean.setDescribe(placeDetailBean.getPlaceName());
-            locationBean.setRemark(placeDetailBean.getDescribe());
             locationBean.setVisibleType(placeDetailBean.getVisibleType());
             locationBean.setVisibleList(placeDetailBean.getVisibleList());
-            mRequest.setLocation(locationBean);
-        }
+        }
+        mRequest.setLocation(locationBean);
 
         OkHttpUtils.postString()
                 .url("https://api.app.example/api/GetPictureList")
@@ -543,8 +544,8 @@
     /**
      * 获取地点帖子列表
      */
-    private void getNewsNet(double latitude, double longitude, String remark, String describe) {
-        // Asks for news of fixed request type 5 near the given coordinates, scoped to the current
+    private void getNewsNet() {
+        // Asks for news of fixed request type 5 near the place's coordinates, scoped to the current
         // user's school. Paging comes from pageNum; for example, pageNum 2 sends skip 10 and count
         // 10.
         showLoading();
@@ -554,11 +555,11 @@
         mRequest.setSchoolID(UserCenter.getInstance().getUserInfo().getSchool().getSchoolID());
         GetRecommendNewsRequest.LocationBean locationBean = new GetRecommendNewsRequest.LocationBean();
         GetRecommendNewsRequest.LocationBean.LocatAdressBean locatAdressBean = new GetRecommendNewsRequest.LocationBean.LocatAdressBean();
-        locatAdressBean.setLatitude(latitude);
-        locatAdressBean.setLongitude(longitude);
+        locatAdressBean.setLatitude(getPlaceLatitude());
+        locatAdressBean.setLongitude(getPlaceLongitude());
         locationBean.setLocatAdress(locatAdressBean);
-        locationBean.setRemark(remark);
-        locationBean.setDescribe(describe);
+        locationBean.setRemark(getPlaceRemark());
+        locationBean.setDescribe(getPlaceDescribe());
         mRequest.setLocation(locationBean);
         mRequest.setSkip((pageNum - 1) * 10);
         mRequest.setCount(10);
